Every CCG agent placed in a world recruits. Any human with no faction or INDEPENDENTE who talks to one gets the CCG join dialog, and nothing lets a map maker place agents that only hand out missions to existing members. Agents should be able to be switched to non-recruiting through their entity data, with the key `Recruiting`, for example in /summon or /data merge. The setting must survive saving and loading. A non-recruiting agent should tell unaffiliated humans to look elsewhere, and should treat everyone else exactly as today. Agents already in saved worlds must keep recruiting.

Right now the interaction path is fixed. On the server, m_6071_ only sends the refusal line to players whose race is not HUMAN. On the client it hands the capability data to abrirTela. That method returns early for non-humans and then branches on the faction. NONE or INDEPENDENTE gets a FactionDialogScreen for Faction.CCG with the recruitment pitch. CCG gets the MissionScreen. Anything else gets the "já serve a outra causa" chat line. No state on the entity influences any of this, so every agent behaves identically wherever it stands.

The gap is that a map maker cannot make an agent that serves only as a mission desk. An agent in a CCG building might reasonably only deal with members. Today the only way to stop unaffiliated humans from getting the join dialog there is to remove the agent entirely, and then members lose their MissionScreen too.

The decision is made on the client, inside abrirTela, so whatever per-agent state controls it has to be known on the client. A plain Java field written from NBT would only exist on the logical server. The client copy of the entity would never see it, and abrirTela would keep opening the dialog. So the flag has to live in SynchedEntityData. I'll define a Boolean accessor with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135035_, register it in m_8097_ after calling super, and default it to true. The value is then sent to clients when the entity starts being tracked, and again whenever it changes.

For persistence I override m_7380_ and m_7378_, calling super in both so the mob's existing save data is untouched. I write the flag under the key "Recruiting". I read it back only if the tag contains that key. Agents saved before this existed have no such key, so they keep the default of true and keep recruiting. Their stored data is not reinterpreted; a new key simply appears the next time they are saved. The same read path is what /summon with an NBT argument and /data merge entity go through, so the key doubles as the user-facing switch, and the task can name it.

I considered making the choice from the server side instead. The server would detect the unaffiliated human and send the "not recruiting" line, and the client would skip the dialog. That needs the client to know the flag anyway to skip the screen, so it only spreads the same decision over two places. The existing other-faction message already runs on the client through Minecraft.m_91087_().f_91074_, so the new message follows the same pattern and stays inside abrirTela, next to the branch it replaces.

In abrirTela, the NONE/INDEPENDENTE branch gains an inner check. If the agent is not recruiting, the player gets a chat line saying the agent is not recruiting and to look for another CCG agent, and the method returns. Otherwise the FactionDialogScreen opens with the same text as before. The CCG branch and the other-faction branch do not look at the flag at all, so members still get their MissionScreen from a mission-desk agent. Non-humans still return at the first line of abrirTela before the flag is consulted, so they see only the server refusal, as the comment in m_6071_ says.

Because the flag only changes what the agent offers in its dialog, nothing else about the interaction moves. The return value of m_6071_ is still InteractionResult.m_19078_ on the side flag. The server branch is unchanged, and the attribute builder and goals are untouched. The registration through createAttributes in EntityAttributeHandler keeps working as is. The renderer and name renderer only test the type or take the entity, so they are unaffected.

I'll expose isRecruiting and setRecruiting as public methods on the entity. abrirTela reads through the getter. A spawner or command handler elsewhere in the mod could probably toggle agents in code later without touching NBT. Both go through the synched data, so a call on the server propagates to clients.

The class header comment states outright that abrirTela offers Faction.CCG to a human with no faction or INDEPENDENTE. That becomes false once a non-recruiting agent exists, so I'll amend it to say the offer depends on the agent recruiting, which it does by default, and that otherwise a chat line answers.

Two examples. A human with Faction.NONE right-clicks a freshly spawned agent. There is no "Recruiting" tag, so the synched value stays true, and the FactionDialogScreen opens with the same pitch as today. The same human right-clicks an agent summoned with Recruiting set to 0b. Today the tag would be ignored and the dialog would open. With the flag read into synched data, the client sees false, shows "§9Agente CCG: §bNão estou recrutando. Procure outro agente da CCG." and opens no screen. A CCG member clicking that second agent still gets the MissionScreen in both cases.

There is one edge to keep in mind. If /data merge flips the flag while a player is looking at the agent, the change reaches that client through the normal entity data update, so the next click already reflects it. A screen that is already open stays open, which is fine. An INDEPENDENTE human is treated the same as NONE, because both are covered by the same condition the new check sits inside.

A test should pin down four things. A missing tag keeps recruiting true after load. Writing false and reading it back yields false. On the client, NONE and INDEPENDENTE humans get the chat line instead of the dialog only when the flag is false. CCG members and other factions get exactly today's outcome whatever the flag says.

@@ -2,8 +2,9 @@
  * Defines an NPC whose only goals turn its head, and which sorts an interacting player by the race
  * and faction held in the player data capability. The server sends a refusal to any race other
  * than HUMAN. On the client, abrirTela offers Faction.CCG to a human with no faction or
- * INDEPENDENTE, opens the CCG MissionScreen for a CCG member, or shows a chat line to a human of
- * any other faction.
+ * INDEPENDENTE if this agent is recruiting (the default, stored under the "Recruiting" tag) and
+ * otherwise answers that human with a chat line; it opens the CCG MissionScreen for a CCG member,
+ * or shows a chat line to a human of any other faction.
  */
 package com.welmedex.entity;
 
@@ -15,7 +16,11 @@
 import com.welmedex.screen.MissionScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +38,14 @@
 
 public class CcgNPC extends PathfinderMob {
 
+    /**
+     * Whether this agent offers the CCG to unaffiliated humans. Synched because abrirTela runs on
+     * the client and must see the value the server loaded from NBT.
+     */
+    private static final EntityDataAccessor<Boolean> RECRUITING =
+            SynchedEntityData.m_135353_(CcgNPC.class, EntityDataSerializers.f_135035_);
+    private static final String RECRUITING_TAG = "Recruiting";
+
     public CcgNPC(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_20331_(true);
@@ -46,6 +59,13 @@
         return PathfinderMob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 100.0)
                 .m_22268_(Attributes.f_22279_, 0.0);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Defaults to true so agents saved without the tag keep recruiting.
+        this.f_19804_.m_135372_(RECRUITING, true);
     }
 
     @Override
@@ -85,6 +105,11 @@
         if (data.getRace() != Race.HUMAN) return;
         Faction faction = data.getFaction();
         if (faction == Faction.NONE || faction == Faction.INDEPENDENTE) {
+            if (!this.isRecruiting()) {
+                // A non-recruiting agent only serves members; unaffiliated humans get pointed elsewhere.
+                Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237113_("§9Agente CCG: §bNão estou recrutando. Procure outro agente da CCG."));
+                return;
+            }
             Minecraft.m_91087_().m_91152_(new FactionDialogScreen(Faction.CCG,
                     "A CCG precisa de investigadores determinados como você. " +
                     "Temos treinamento, equipamentos e uma missão clara: proteger os humanos dos ghouls. " +
@@ -103,6 +128,29 @@
         return true;
     }
 
+    public boolean isRecruiting() {
+        return this.f_19804_.m_135370_(RECRUITING);
+    }
+
+    public void setRecruiting(boolean recruiting) {
+        this.f_19804_.m_135381_(RECRUITING, recruiting);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(RECRUITING_TAG, this.isRecruiting());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Only a present tag overrides the default, so older saves keep recruiting.
+        if (tag.m_128441_(RECRUITING_TAG)) {
+            this.setRecruiting(tag.m_128471_(RECRUITING_TAG));
+        }
+    }
+
     /**
      * The three members below are fixed: m_6094_ is always false, and m_7324_ and m_5997_ ignore
      * their arguments, so calls to them change nothing here.
